The Facebook invite test covers one path only: two friends, second row, button pressed. An invite flow that always names the second friend would still pass. So would one that records the same request twice, or sends it as soon as a row is tapped. When no record reaches the game server, the test dies with a null pointer instead of saying so. Please cover picking a different row in a longer friend list, show that picking without confirming sends nothing, and require exactly one invite on the record. The existing scenario must keep all its checks.

The class has a single scenario. It starts the server and the game activity, adds friends "21" and "22", logs in, opens the picker, expects two rows, clicks row 1, presses the button and reads the invite back. Everything sits in one method body, so the only input ever tried is "row 1 out of two friends", and the only expected answer is "22".

That input is weak evidence that the pick matters. Suppose the request were built from the last friend in the list instead of the selected one. With two friends and row 1 clicked, the record would still say "22" and the test would pass. A second scenario has to click a row where such a mistake gives a different id, and it helps if the list is longer too, so that the row count is not always the same number.

I choose three friends and row 0. The expected id is "21". A flow that always sends the second friend gives "22" and fails, and one that always sends the last gives "23" and fails. The third friend goes into the graph after the first two and has a name that also sorts after theirs, so row 0 stays the same friend whether the picker lists friends by insertion or by name. I do not want the test to rest on which of those orders it uses.

The second gap is timing. The present method clicks the row and presses the button back to back, then looks at the outcome. If the row click by itself sent the request, the final state would look identical: picker closed, toast shown, record present. To tell the two apart, the test has to stop between picking and confirming. So one scenario picks row 1, lets the main looper run, and asserts that the fragment tagged "facebook" is still there, that the latest toast is not the sent message, and that character 1 has no "facebook_invites" array yet.

For the toast I compare against the sent text and do not demand that there be no toast at all. The game or the login may well show some toast of its own, and that would be none of this test's business. assertNotEquals also copes with the case where there has been no toast, because the shadow then returns null.

The absence check on the server's record needs care. A request probably travels on another thread, so a null seen straight after the click does not prove that nothing is on its way. Sleeping for a fixed time would slow every run and still prove little. Instead the same scenario goes on to confirm the picker and then applies the full outcome check, which now insists on a single entry. An early request that had already landed by the time the record is read makes the count two and fails there. A very slow one could still slip past, which I accept, since the fragment and toast assertions cover the same moment on the main thread.

The third gap is in how the record is read. Today the code takes entry 0 and compares its "users" value, so an array holding two entries for "22" passes just as well as one holding a single entry. Asserting a length of one before comparing the id closes that. For the ordinary scenario the values are then length 1 and users "22"; with a doubled request the present code sees "22" and is satisfied, while the new check reports 2 where it expected 1.

The failure mode is awkward as well. The loop leaves invites null when nothing arrives within ten seconds, and the next line calls getJSONObject on it. The test does fail, but with a NullPointerException that points at the test code and not at the missing record. An assertNotNull with a short message in front says what actually went wrong. The polling loop itself is fine and stays as it is.

Three scenarios need the same setup, and copying the body twice would bury the differences between them. I cut the existing body into steps in the order they already run: startGame covers the server, the character, the activity and the first two friends; openPicker logs in, opens the picker and checks the number of rows; pickRow and confirm do the two gestures; assertInviteSentTo holds the outcome checks. The split between startGame and openPicker falls exactly where the longer list needs its extra friend, before the login, which is where friends are added today.

Putting the setup into the device method, which runs before each test, is the other obvious choice. I prefer explicit calls: the expected row count differs between scenarios and the extra friend has to go in midway, so a fixed setup would need a switch of some kind. The activity does become a field, because both the outcome check and the pause between picking and confirming look up the fragment through it. openPicker returns the picker's root view, so the gestures take it as an argument and no second field is needed.

The original scenario must lose nothing. It still expects two rows, still clicks row 1, still presses the same button and lets the looper run, and still checks the closed picker, the toast text and the id "22". The toast text moves into a constant because two places now compare against it, and its value is unchanged. The class comment speaks of the second row and of one test, so it has to be reworded to match.

One thing to check when this first runs is state that survives between methods. The platform factory probably hands out a shared Facebook helper, and with several tests in one class it could remember an earlier session or activity. The existing tearDown clears the friend graph and stops the server, and each scenario builds its own activity and logs in again, so I expect this to hold. If it does not, the lookup of the picker fragment in the fresh activity is where it will show.

@@ -1,9 +1,10 @@
 /*
  * Runs the Facebook invite flow under Robolectric against a StandInGameServer and the started game
- * activity. A local friend graph with two friends is set up, the Facebook helper logs in, the
- * friend picker is opened, the second row is clicked and the picker's button pressed. The test
- * then checks that the picker fragment is gone, that a toast reports the request, and that the
- * server's record for character 1 holds the invite. tearDown clears the friend graph and stops the
+ * activity. A local friend graph with two friends is set up (one test adds a third), the Facebook
+ * helper logs in, the friend picker is opened, a row is clicked and the picker's button pressed.
+ * The tests then check that the picker fragment is gone, that a toast reports the request, and that
+ * the server's record for character 1 holds just that invite. One test also stops between the row
+ * and the button, where nothing may be sent yet. tearDown clears the friend graph and stops the
  * server so the next test starts empty.
  */
 package com.veldevo.deathland.facebook;
@@ -11,6 +12,8 @@
 import com.veldevo.deathland.TestSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 @Config(instrumentedPackages = {"com.veldevo.mmoframework.gl3d.GL20Wrap", "com.veldevo.deathland.OpenGLView"})
 public class FacebookInviteTest
 {
+	private static final String SENT_TOAST = "リクエストを送信しました";
+
 	private StandInGameServer server;
+	private Activity activity;
 
 	@Before
 	public void device()
@@ -64,13 +70,56 @@
 	@Test
 	public void inviteSendsRequestToPickedFriend() throws Exception
 	{
+		startGame();
+		ViewGroup root = openPicker(2);
+		// Row 1 is the second friend added, id "22", which the invite record must name.
+		pickRow(root, 1);
+		confirm(root);
+		assertInviteSentTo("22");
+	}
+
+	@Test
+	public void inviteNamesFirstFriendOfLongerList() throws Exception
+	{
+		startGame();
+		LocalGraph.get().addFriend("23", "Carol", "female", false);
+		ViewGroup root = openPicker(3);
+		pickRow(root, 0);
+		confirm(root);
+		assertInviteSentTo("21");
+	}
+
+	@Test
+	public void pickingAloneSendsNothing() throws Exception
+	{
+		startGame();
+		ViewGroup root = openPicker(2);
+		pickRow(root, 1);
+		idle(100);
+		assertNotNull(activity.getFragmentManager().findFragmentByTag("facebook"));
+		assertNotEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNull(server.character(1).optJSONArray("facebook_invites"));
+
+		// Confirming then sends the one invite; a request sent early would make it two.
+		confirm(root);
+		assertInviteSentTo("22");
+	}
+
+	// Starts the server and the game as character 1, with friends "21" and "22" in the graph.
+	private void startGame() throws Exception
+	{
 		// The server is started first because the invite record is read back from its character 1
 		// at the end.
 		server = StandInGameServer.startForClient();
 		TestSetup.playCharacter(1);
-		Activity activity = Robolectric.buildActivity(com.veldevo.deathlandcodex.DeathLand.class).setup().get();
+		activity = Robolectric.buildActivity(com.veldevo.deathlandcodex.DeathLand.class).setup().get();
 		LocalGraph.get().addFriend("21", "Alice", "female", false);
 		LocalGraph.get().addFriend("22", "Bob", "male", false);
+	}
+
+	// Logs in, opens the friend picker and returns its root view, once it lists that many friends.
+	private ViewGroup openPicker(int friends) throws Exception
+	{
 		FacebookUtil facebook = PlatformFactory.get().getFacebookUtil();
 		// The login work is posted to the main looper, so idle must run it before the session is
 		// checked.
@@ -85,15 +134,26 @@
 		// The picker's root holds the friend list as its second child; its first child is a
 		// ViewGroup whose second child is the button pressed below.
 		ListView list = (ListView) root.getChildAt(1);
-		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the second friend added, id "22", which the invite record must name.
-		shadowOf(list).performItemClick(1);
+		assertEquals(friends, list.getAdapter().getCount());
+		return root;
+	}
+
+	private static void pickRow(ViewGroup root, int row)
+	{
+		shadowOf((ListView) root.getChildAt(1)).performItemClick(row);
+	}
+
+	private static void confirm(ViewGroup root)
+	{
 		((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
 		idle(100);
+	}
 
-		// The picker is closed and the request dialog has sent the invite to Bob.
+	private void assertInviteSentTo(String friendId) throws Exception
+	{
+		// The picker is closed and the request dialog has sent the invite to the picked friend.
 		assertNull(activity.getFragmentManager().findFragmentByTag("facebook"));
-		assertEquals("リクエストを送信しました", ShadowToast.getTextOfLatestToast());
+		assertEquals(SENT_TOAST, ShadowToast.getTextOfLatestToast());
 		// and its record on the game server (request_invite.php) for the character played
 		JSONArray invites = null;
 		// Polls every 20 ms for up to 10 s until character 1's record has a facebook_invites
@@ -101,7 +161,9 @@
 		for (long end = System.currentTimeMillis() + 10000; invites == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			invites = server.character(1).optJSONArray("facebook_invites");
 		}
-		assertEquals("22", invites.getJSONObject(0).getString("users"));
+		assertNotNull("no invite reached the record of character 1", invites);
+		assertEquals(1, invites.length());
+		assertEquals(friendId, invites.getJSONObject(0).getString("users"));
 	}
 
 	// Advances the main looper's clock five times, so idle(100) moves 500 ms and idle(300) moves
